Leaving a community does not reliably bring the join controls back. Restoring the screen after a successful leave is one all-or-nothing block. If clearing the wall of a closed community fails, the join or attend buttons never reappear, so the user cannot rejoin without reopening the page. The failure is also logged as a failure to remove a user from friends, which misleads anyone reading the log. When the group type matches none of the known kinds, the buttons bar is shown with nothing in it. Each restoring step should work on its own, log a message that fits what went wrong, and never leave an empty bar.

After a successful `leaveGroup`, `onPostExecute` runs everything inside one `try`. It shows the `leftCommunity` toast, clears `owner.adapter` when `owner.group.is_closed` holds, and shows `joinButton` for group or page types. For event types it shows `attendButton` and `mayAttendButton`. Finally it shows `buttonsLayout`. Any exception anywhere in that sequence jumps to a single `catch` that logs "Can't remove user from friends. " plus the message. That text was clearly carried over from a friends task and says nothing about communities.

The real weakness is how these steps depend on each other. The toast, the wall clearing and the button restoration are unrelated. Still, a throw in an early one skips all the later ones. If `owner.getActivity()` is gone, `Toast.makeText` throws. If the adapter is not in a usable state, `adapter.clear()` throws. In both cases the user has left the community on the server, but the page still looks as though they are a member, with no way to join again. Joining again is the main thing this task exists to make possible, so losing it over a cosmetic step is the wrong trade.

I plan to split the success branch into three guarded pieces. The toast keeps its own small try/catch inside `onPostExecute`. Wall clearing moves into a private `clearClosedWall` method, and button restoration into a private `restoreJoinControls` method. Each has its own try/catch and its own log text, through the same `helper.WriteError` call the file already uses. Because each step is separate, a failure in one step no longer stops the others. The log then names the step that actually failed: "Can't show leave confirmation.", "Can't clear community wall." or "Can't restore join buttons.".

I also considered keeping one block and just reordering it, putting buttons first and toast last. That would only move the problem around: a broken button reference would then suppress the toast and the wall clearing. Separate guards are the honest fix and read more clearly. Separate methods also keep `onPostExecute` short, which matters because the failure branch sits right below it.

The second change concerns `buttonsLayout`. Today it becomes visible unconditionally on success. A type string containing none of "group", "page" or "event" therefore produces a visible, empty bar. In `restoreJoinControls` I track whether any button was made visible, and show the layout only in that case. For the known types nothing changes. A "group" or "page" type shows `joinButton` and the layout. An "event" type shows both attend buttons and the layout. A type that matches several words still shows every matching button. The order of the checks stays as it is.

Two examples. First, a closed event community where `adapter.clear()` throws. Today the toast appears, the exception lands in the catch, and both attend buttons and the layout stay hidden; the log reads "Can't remove user from friends. " followed by the exception message. With the split, the clear failure is logged as "Can't clear community wall. " with the message. The attend and may-attend buttons and the layout then become visible as intended. Second, an open community whose type contains none of the three words. Today the toast shows and `buttonsLayout` turns visible but empty. Afterwards the toast shows and the layout keeps whatever visibility it had.

Some things stay as they are: the failure branch with the `checkyourconnection` toast, `doInBackground`, and the `success` flag. Both call sites in the retry listener, direct `execute` and `executeAsync`, construct the task with a fragment, and that constructor does not change. The leave menu item is still not touched, as the header comment says. I update the header to describe the independent steps and the condition on the layout. The old inline comment about closed communities moves onto `clearClosedWall` as its doc comment. A null `group.type` still throws inside `restoreJoinControls`; it is now caught and logged under the button message.

A test should stub the fragment with a closed group whose adapter throws on `clear`, run `onPostExecute` with `success` true, and assert that the type-matching buttons and `buttonsLayout` end up visible. A second case should use a type matching none of the words and assert that `buttonsLayout` keeps its prior visibility. A third should check that an event type still makes both attend buttons visible.

@@ -2,8 +2,10 @@
  * Leaves the community shown by the owning fragment and brings back its join controls.
  * doInBackground calls leaveGroup with the negated owner id and records any failure. onPostExecute
  * shows a toast. On success it also clears the wall of a closed community and shows the join or
- * attend buttons that match the group type. This reverses the visibility changes FriendRequestTask
- * makes, except the leave menu item, which it does not touch.
+ * attend buttons that match the group type. The toast, the wall clearing and the buttons are
+ * independent steps, so a failure in one does not stop the others. The buttons layout is shown only
+ * when at least one button in it was made visible. This reverses the visibility changes
+ * FriendRequestTask makes, except the leave menu item, which it does not touch.
  */
 package com.quavoto.inhaler;
 
@@ -42,25 +44,53 @@
             try{
                 Toast toast = Toast.makeText(owner.getActivity(), R.string.leftCommunity, Toast.LENGTH_SHORT);
                 toast.show();
-                // For a closed community, the wall entries are removed from the adapter.
-                if(owner.group.is_closed){
-                    owner.adapter.clear();
-                }
-                if(owner.group.type.contains("group")||owner.group.type.contains("page")){
-                    owner.joinButton.setVisibility(View.VISIBLE);                                
-                }
-                if(owner.group.type.contains("event")){
-                    owner.attendButton.setVisibility(View.VISIBLE);
-                    owner.mayAttendButton.setVisibility(View.VISIBLE);                                        
-                }
-                owner.buttonsLayout.setVisibility(View.VISIBLE);    
             }catch(Exception e){
-                helper.WriteError("Can't remove user from friends. " + e.getMessage());
-            }            
+                helper.WriteError("Can't show leave confirmation. " + e.getMessage());
+            }
+            clearClosedWall();
+            restoreJoinControls();
         }else{
             // On failure none of the buttons change; only the connection toast appears.
             Toast toast = Toast.makeText(owner.getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * For a closed community, the wall entries are removed from the adapter.
+     */
+    private void clearClosedWall() {
+        try{
+            if(owner.group.is_closed){
+                owner.adapter.clear();
+            }
+        }catch(Exception e){
+            helper.WriteError("Can't clear community wall. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the join or attend buttons that match the group type. The buttons layout is shown
+     * only when at least one of its buttons was made visible.
+     */
+    private void restoreJoinControls() {
+        try{
+            String type = owner.group.type;
+            boolean shown = false;
+            if(type.contains("group")||type.contains("page")){
+                owner.joinButton.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+            if(type.contains("event")){
+                owner.attendButton.setVisibility(View.VISIBLE);
+                owner.mayAttendButton.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+            if(shown){
+                owner.buttonsLayout.setVisibility(View.VISIBLE);
+            }
+        }catch(Exception e){
+            helper.WriteError("Can't restore join buttons. " + e.getMessage());
         }
     }
 
